NotificationJumpActivity copies the launching intent's extras into a dozen mutable fields, and the routing code then reads those fields. Routing is only correct if the copying has already happened, and nothing but a comment says so. Any method can also change a value between reading and routing, and one field hides the activity's own title. Please make routing take everything it needs about the tapped notification as one explicit, read-only input. Every existing route, default, extra key and forwarded value must stay exactly as it is, including for a launch without extras.

The activity does two jobs in sequence inside init. It sets the layout, calls readIntentExtras() to fill the private vars, and then calls dispatchNotification(), which takes no arguments and reads those vars. The link between the two calls is invisible in their signatures. Only the comment saying that the first call must run before dispatch expresses it.

That arrangement is fragile because every field already has a legal default. If someone swaps the two calls, or adds a second entry point that dispatches without reading, nothing fails to compile and nothing throws for a missing value. notifyType is simply TYPE_PUBLIC, jumpUrl is empty and pushId is -1, so a stock warning is treated as a public message. A mistake in ordering looks like a valid notification, which is the worst way for it to show up.

The fields are also vars, although each is meant to be written once. A reader of the type switch has to check the whole class to be sure that nothing reassigns stockCode or pushId in between. Nothing here needs that mutability, because the values describe one tapped notification and the activity finishes after routing it.

The way out is to make the dependency a parameter. I put the twelve values into a small class, NotificationJumpPayload, whose properties are all vals. One function builds it from the intent, and dispatchNotification accepts it. Dispatching without having read the extras then requires deliberately passing a default payload, and the ordering comment in init becomes unnecessary because the call expression itself states the order.

I consider leaving the values as fields and only marking them lateinit, or calling the reader from inside dispatch. Neither is as good. lateinit does not work for Int properties such as pushId and markType, and it would lose the defaults for a launch without extras. Calling the reader from dispatch hides the order instead of stating it, and the vars would remain. Passing twelve separate parameters would be explicit, but stockCode, stockName, jumpUrl and the other strings share one type, so they would be easy to mix up.

For that same reason I construct the payload with named arguments. stockName is read from "name" and stockCode from "code", while the properties are declared with stockCode first. Positional arguments would therefore swap the two silently if I kept the current reading order. Named arguments keep the reading order as it is and make each pairing of key and property visible.

The defaults need care, because there are two different cases. When the intent has no extras, the present code returns early and every field keeps its initial value. I keep that by returning NotificationJumpPayload() with no arguments, so the property defaults take over that role. When extras exist but "type" is missing, getInt("type") gives 0 and fromType(0) decides the type, not the TYPE_PUBLIC default. It would be tempting to replace absent extras with an empty Bundle and read everything through one path, but that would merge the two cases and send a bare launch through fromType(0). I keep them apart.

Take a launch without extras as an example. Under the present lines notifyType stays TYPE_PUBLIC, and if neither message-list mode nor the new push flow takes the launch, the public branch puts an empty "nexturl" and a "BUNDLE_PUSH_ID" of -1 into its bundle. Under the new lines the payload has TYPE_PUBLIC, an empty jumpUrl and a pushId of -1, so the same branch builds the same bundle. The new push flow cannot take this launch in either version, because pushData is null.

Now take extras whose type resolves to TYPE_NEWSOTCK_SUCESS, with "title" set to "A", "message" set to "B" and "BUNDLE_PUSH_ID" set to 7. When the type switch handles it today, the map carries "names" as "A", "message" as "B" and "BUNDLE_PUSH_ID" as 7. With the payload it carries the same three values, together with the same type value under "notificationId".

The title value hides a trap. The current private var named title shadows the title that every Android Activity already exposes through getTitle(). Once the field is gone, an unqualified title in the type switch still compiles, but it means the window title, and the dialog would receive the wrong text under "names". This is why I write the payload prefix at every use and do not bring the properties into scope with a receiver. With the prefix, a missed title is easy to spot in the source, and the compiler catches missed uses of names such as jumpUrl.

The new push branch already copies pushData into a local val before testing it for null. I keep that local and fill it from the payload. Its null check still guards the call to jumpScheme, and a missing parcel still falls through to the type switch. The feature checks stay where they are, so the priority between the routes does not move. All extras are still read up front, including "obj", even when message-list mode ends up ignoring most of them.

The payload class is private to this source file and sits above the activity. It is purely an internal carrier, and no other code has a reason to build one. The activity keeps its name, its base class and its constructor without arguments. That matters because NotificationManagerNew creates its Intent from NotificationJumpActivity::class.java, and PushTest builds the activity through Robolectric from the class object. Both keep working without changes, and since every extra key is the same string as before, the sender does not have to change either.

Some comments have to follow the code. The header says that the extras are copied into the activity's fields, which would no longer be true, so it should speak of one payload. The remark about missing extras should speak of properties. The notes on notifyType, pushId and pushData describe defaults and fall-through that still hold, so they stay beside the properties they explain.

A test should pin down the places where a mechanical move like this can go wrong. The first is a launch with no extras, which should still reach the public dialog with a push id of -1 when neither higher-priority route applies. The second is the new-stock success route with a distinctive title, checked under "names", because that catches the window title slipping in. The third is the warning route with different values for "code" and "name", to show that they are not swapped. A case with the new push flow on and no parcel would also confirm that control still reaches the type switch.

@@ -1,6 +1,6 @@
 /*
- * Turns a tapped notification into navigation: the activity sets a dialog layout, copies the
- * launching intent's extras into its fields, routes once, and then finishes itself. Routing
+ * Turns a tapped notification into navigation: the activity sets a dialog layout, reads the
+ * launching intent's extras into one payload, routes once, and then finishes itself. Routing
  * follows a fixed priority. Message-list mode sends every notification to the message list.
  * Otherwise, when the new push flow is on and a PushData parcel came along, its link is opened as
  * a scheme. Failing both, the notify type chooses among the stock screen, the public message
@@ -24,58 +24,64 @@
 import com.android.dazhihui.ui.screen.stock.PublicMessageDialog
 import com.android.dazhihui.ui.screen.stock.MessageCenterList as MessageListScreen
 
-class NotificationJumpActivity : BaseActivity<BasePresenter<*>>() {
+/**
+ * Everything routing needs to know about one tapped notification. The defaults describe a launch
+ * whose intent carries no extras.
+ */
+private class NotificationJumpPayload(
     /**
      * Stays TYPE_PUBLIC when the intent carries no extras, so such a launch still reaches the
      * public-dialog branch.
      */
-    private var notifyType = NotificationManagerNew.NotifyType.TYPE_PUBLIC
-    private var stockCode = ""
-    private var stockName = ""
-    private var jumpUrl = ""
-    private var title = ""
+    val notifyType: NotificationManagerNew.NotifyType = NotificationManagerNew.NotifyType.TYPE_PUBLIC,
+    val stockCode: String = "",
+    val stockName: String = "",
+    val jumpUrl: String = "",
+    val title: String = "",
     /**
      * Stays -1 when the extra is absent and is forwarded unchanged to the dialogs.
      */
-    private var pushId = -1
+    val pushId: Int = -1,
 
-    private var message = ""
-    private var time = ""
-    private var description = ""
-    private var markType = 0
-    private var pushParam = ""
+    val message: String = "",
+    val time: String = "",
+    val description: String = "",
+    val markType: Int = 0,
+    val pushParam: String = "",
     /**
      * Read only by the new-push branch; a null value sends control on to the type switch.
      */
-    private var pushData: PushData? = null
+    val pushData: PushData? = null
+)
 
+class NotificationJumpActivity : BaseActivity<BasePresenter<*>>() {
     override fun init(remoteMessageBundle: Bundle?) {
         setContentView(R.layout.publicmsgdialog_layout)
-        // Must run before dispatch, which reads only these fields.
-        readIntentExtras()
-        dispatchNotification()
+        dispatchNotification(readPayload())
     }
 
-    private fun readIntentExtras() {
-        // With no extras every field keeps its default, yet dispatch still runs.
-        val remoteMessageBundle = intent?.extras ?: return
-        notifyType = NotificationManagerNew.NotifyType.fromType(remoteMessageBundle.getInt("type"))
-        stockName = remoteMessageBundle.getString("name", "")
-        stockCode = remoteMessageBundle.getString("code", "")
-        jumpUrl = remoteMessageBundle.getString("url", "")
-        pushId = remoteMessageBundle.getInt("BUNDLE_PUSH_ID", -1)
-        title = remoteMessageBundle.getString("title", "")
+    private fun readPayload(): NotificationJumpPayload {
+        // With no extras every property keeps its default, yet dispatch still runs.
+        val remoteMessageBundle = intent?.extras ?: return NotificationJumpPayload()
+        return NotificationJumpPayload(
+            notifyType = NotificationManagerNew.NotifyType.fromType(remoteMessageBundle.getInt("type")),
+            stockName = remoteMessageBundle.getString("name", ""),
+            stockCode = remoteMessageBundle.getString("code", ""),
+            jumpUrl = remoteMessageBundle.getString("url", ""),
+            pushId = remoteMessageBundle.getInt("BUNDLE_PUSH_ID", -1),
+            title = remoteMessageBundle.getString("title", ""),
 
-        message = remoteMessageBundle.getString("message", "")
-        markType = remoteMessageBundle.getInt("mark_type", 0)
-        time = remoteMessageBundle.getString("time", "")
-        description = remoteMessageBundle.getString("des", "")
-        // The key string must match the sender's key exactly, or this stays empty.
-        pushParam = remoteMessageBundle.getString("BUNDLE_PUSH_RARAM", "")
-        pushData = remoteMessageBundle.getParcelable("obj")
+            message = remoteMessageBundle.getString("message", ""),
+            markType = remoteMessageBundle.getInt("mark_type", 0),
+            time = remoteMessageBundle.getString("time", ""),
+            description = remoteMessageBundle.getString("des", ""),
+            // The key string must match the sender's key exactly, or this stays empty.
+            pushParam = remoteMessageBundle.getString("BUNDLE_PUSH_RARAM", ""),
+            pushData = remoteMessageBundle.getParcelable("obj")
+        )
     }
 
-    private fun dispatchNotification() {
+    private fun dispatchNotification(payload: NotificationJumpPayload) {
         // This mode overrides every other route and ignores the stored link and type-specific
         // data.
         if (FeatureConfig.isMessageListMode()) {
@@ -84,7 +90,7 @@
                 MessageListScreen::class.java,
                 mapOf(
                     "name" to resources.getString(R.string.message),
-                    "type" to notifyType.type.toByte()
+                    "type" to payload.notifyType.type.toByte()
                 )
             )
             finish()
@@ -94,7 +100,7 @@
         // Both the flag and a parcel are needed; if either is missing, execution falls through to
         // the type switch.
         if (FeatureConfig.isNewPushSupported()) {
-            val pushData = pushData
+            val pushData = payload.pushData
             if (pushData != null) {
                 JumpHandler.jumpScheme(this, pushData.linkUrl)
                 finish()
@@ -102,13 +108,13 @@
             }
         }
 
-        when (notifyType) {
+        when (payload.notifyType) {
             NotificationManagerNew.NotifyType.TYPE_WARN -> {
                 val bundle = Bundle()
-                bundle.putString("code", stockCode)
-                bundle.putString("name", stockName)
+                bundle.putString("code", payload.stockCode)
+                bundle.putString("name", payload.stockName)
                 bundle.putBoolean("isWarn", true)
-                val stockVo = StockVo(stockName, stockCode, -1, false)
+                val stockVo = StockVo(payload.stockName, payload.stockCode, -1, false)
                 // Loads the self-selected stocks from local storage only when the in-memory list
                 // is empty, before the stock screen opens.
                 if (SelfSelectedStockManager.getInstance().selfStockVec.size <= 0) {
@@ -122,24 +128,24 @@
                 val bundle = Bundle()
                 bundle.putInt("type", 0)
                 // The notificationId is the notify type's value, not the push id.
-                bundle.putInt("notificationId", notifyType.type)
+                bundle.putInt("notificationId", payload.notifyType.type)
                 bundle.putBoolean("isToMain", false)
-                bundle.putString("nexturl", jumpUrl)
-                bundle.putInt("BUNDLE_PUSH_ID", pushId)
+                bundle.putString("nexturl", payload.jumpUrl)
+                bundle.putInt("BUNDLE_PUSH_ID", payload.pushId)
                 ActivityNavigator.startWithBundle(this, PublicMessageDialog::class.java, bundle)
             }
 
-            NotificationManagerNew.NotifyType.TYPE_CLOUD_STRATEGY -> StockNavigator.openUrl(jumpUrl, this, null, null)
+            NotificationManagerNew.NotifyType.TYPE_CLOUD_STRATEGY -> StockNavigator.openUrl(payload.jumpUrl, this, null, null)
             NotificationManagerNew.NotifyType.TYPE_NEWSOTCK_SUCESS -> ActivityNavigator.startWithExtras(
                 this,
                 PublicMessageDialog::class.java,
                 mapOf(
                     "type" to 0,
-                    "notificationId" to notifyType.type,
+                    "notificationId" to payload.notifyType.type,
                     "isToMain" to false,
-                    "names" to title,
-                    "message" to message,
-                    "BUNDLE_PUSH_ID" to pushId
+                    "names" to payload.title,
+                    "message" to payload.message,
+                    "BUNDLE_PUSH_ID" to payload.pushId
                 )
             )
 
@@ -148,8 +154,8 @@
             NotificationManagerNew.NotifyType.TYPE_JZ_INVESTMENT_SECRETARY -> {
                 // The raw int from "mark_type" (default 0) is converted, and the push parameter
                 // string is parsed before the handler gets them.
-                val type = MarkMessageHandler.toMarkType(markType)
-                MarkMessageHandler.handleMark(type, stockName, time, description, PushManager.paramParser.parse(pushParam))
+                val type = MarkMessageHandler.toMarkType(payload.markType)
+                MarkMessageHandler.handleMark(type, payload.stockName, payload.time, payload.description, PushManager.paramParser.parse(payload.pushParam))
             }
 
             else -> {}
